When a skin colour change is still pending as the video screen opens, or arrives together with a night-mode switch, the screen is built with the right theme and then immediately built again. Each pending change should cost at most one build, because the extra one slows opening and returning.

In onResume the night check comes first: when the setting differs from isNight, it calls recreate() and updates isNight, but leaves the stored isColorChange flag alone. Only the else branch reads that flag, recreates and clears it. onCreate reads skinColor itself when night mode is off, yet never touches the flag. So a freshly built screen can already wear the new colour while the flag still says a change is outstanding, and the onResume that follows throws the whole screen away.

Take isNight false, the setting now true and isColorChange true. Today the first onResume recreates for night mode; the next instance finds the night values equal, sees the flag and recreates again, giving two rebuilds. With the flag settled in onCreate, the first onResume recreates once and the new instance finds nothing pending. Opening the screen fresh with the flag true and the night setting unchanged goes from one wasted rebuild to none.

I could clear the flag in the night branch too, but that leaves the fresh-open case as it is. The instance that picks the theme is the one that satisfies the change, so onCreate is the right owner. I clear the flag before skinColor is read, so a change recorded after that point still counts. I write only when the flag is set, which avoids a needless store on ordinary opens. onResume then needs a single condition covering both reasons; assigning isNight in the colour-only case is harmless because the values already match.

A screen that is already open and returns with only the flag set must still rebuild once, in night mode as well, and the flag must end up false. Clearing it at night loses no colour, since going back to day changes the night setting and triggers a rebuild that reads skinColor. Tests should count creations for a fresh open with the flag set, a combined change and a colour-only change. Other screens probably read the same flag, so its false end state matters.

@@ -63,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The theme is chosen from the current settings below, so a pending colour change is
+        // settled here and the following onResume does not recreate for it.
+        if (ConfigManager.Instance().loadBoolean("isColorChange")) {
+            ConfigManager.Instance().putBoolean("isColorChange", false);
+        }
+
         // setTheme must run before super.onCreate and setContentView for the inflated views to use
         // it; a colour outside the four cases keeps the declared theme and leaves isNight
         // unchanged.
@@ -126,19 +132,12 @@
     protected void onResume() {
         super.onResume();
         nightModeManager.checkMode();
-        // If the night setting changed since the theme was chosen, the activity is recreated so
-        // onCreate applies the matching theme.
-        if (SettingConfig.Instance().isNight() != isNight) {
+        // If the night setting or the skin colour changed since the theme was chosen, the activity
+        // is recreated once; onCreate applies the matching theme and clears the colour flag.
+        if (SettingConfig.Instance().isNight() != isNight
+                || ConfigManager.Instance().loadBoolean("isColorChange")) {
             recreate();
             isNight = SettingConfig.Instance().isNight();
-        } else {
-            boolean isColorChange = ConfigManager.Instance().loadBoolean("isColorChange");
-            // The flag is cleared after recreate so the next onResume does not recreate again.
-            if (isColorChange) {
-                recreate();
-                ConfigManager.Instance().putBoolean("isColorChange",
-                        false);
-            }
         }
     }
 
